An alarm carries two sets of media, one for the report and one for the handling result. Each set is spread over three separate lists (pictures, voices, videos), and any of them comes back null when the server leaves its key out. Every screen has to stitch these lists together and null-check each one itself. There is also no single answer to "has this alarm been handled?", so each screen guesses from the result text alone. Screens need a grouped, never-null view of each side's media and one reliable check for whether a handling result exists. The JSON must not change.

The class is a plain Gson bean. It holds two parallel groups of media fields. The report side has imgs, voices and videos. The handling side has resultimgs, resultvoices and resultvideos. Each has its own getter that returns the field exactly as Gson filled it. The comment above the fields says so openly: Gson leaves a list null when its key is absent, and callers should check these lists before iterating. That puts the work on every screen, and the same work gets repeated for two sides and three media types.

The callers show the pattern. The call-police detail screen pulls getImgs, getResultimgs and getResultvideos into its own fields one by one. The alarm detail screen reads getResultvoices separately and decides whether a result exists with TextUtils.isEmpty on getResult. So a result made only of pictures or a voice memo, with no text, probably counts as "no result" on that screen. A result whose text is only spaces counts as a real result. Neither reading is wrong on its own terms. The trouble is that the class gives no answer of its own, so each screen is free to decide differently.

What I want is one object per side that groups the three lists. A missing list should read as empty. The object should also give counts and an emptiness check. Beside it goes one predicate on the alarm that answers whether there is any handling result at all. I'll call the grouping type Attachments. It is a static nested class, because it only makes sense in terms of this bean's fields. getReportAttachments and getResultAttachments each build one from the matching three fields. hasResult is true when the result text is non-blank or the result attachments are not empty.

The most important constraint is that the class travels between screens as its own JSON text through BeanCreator. Gson serialises fields, not getters. So I must not add any instance field to AlarmInfo, not even a cached Attachments. A field would become a new key in the JSON text and would change the stored format. That is why both views are built on demand in the getter rather than held. Building one costs three null checks and three wrapper objects, which is nothing next to what a detail screen does anyway. The nested class is a type, not a field, so it adds nothing to the serialised form. Its getter names, such as getImages, are never seen by Gson.

The class itself suggests another approach: change the existing getters so they return empty lists instead of null. I reject that. getImgs, getResultvideos and the rest are used as they are, and some caller may rely on null meaning "key absent" as distinct from "empty". Changing what those getters return would change what every existing line gets today. The raw getters stay exactly as they are. The new views sit beside them, and the raw getters for pictures get a short doc line that points to the grouped view.

A second approach is to make hasResult look at status or at resulttime. I avoid status, because nothing in this bean says which number means "handled", and I won't guess an encoding the server owns. I also leave resulttime out of the check on purpose. It is an int that Gson sets to 0 when absent. A non-zero time with no text and no media tells a screen nothing it can show, so "has a result" here means "has something to display". The doc comment on hasResult states that the result time alone does not count, so nobody has to guess.

For the text check I use result != null && result.trim().length() > 0 instead of the platform's TextUtils. The bean imports nothing from Android today, and I want to keep it a plain Java class that can be tested without the framework. This makes a whitespace-only result count as blank. That is deliberately stricter than the detail screen's isEmpty check. The existing screen keeps its own check until someone chooses to switch it to hasResult, so its behaviour does not change.

Inside Attachments, each list goes through one small generic helper. A null list becomes Collections.emptyList(). A non-null list is wrapped with Collections.unmodifiableList. I wrap rather than copy. Copying would allocate a fresh list on every call for no benefit, since the bean is never mutated after Gson fills it. The wrapper stops a screen from accidentally adding to or clearing the alarm's own list through the view. The class comment says these are read-only views of the alarm's lists, so the aliasing is documented and not a surprise. The only new import is java.util.Collections, next to the existing java.util.List.

The counts are the sizes of the three lists. getTotalCount is their sum, and isEmpty is getTotalCount() == 0. hasResult reuses getResultAttachments().isEmpty(), so there is exactly one definition of "the result has media". The constructor is package-private. Outside code gets Attachments only through the two alarm getters, which keeps the pairing of each side's three lists in one place.

Take a report whose JSON has imgs of "a.jpg" and "b.jpg", videos as an empty array, and no voices key at all. Today getVoices returns null, so a screen that loops over it without a check throws. With the new view, getReportAttachments has an image count of 2, a voice count of 0 and a video count of 0. getVoices on the view returns an empty list, getTotalCount is 2 and isEmpty is false. The raw getVoices on the alarm still returns null, exactly as before.

Now take a handled alarm whose JSON has result null and resultimgs holding "c.jpg", with the other result lists absent. The detail screen's isEmpty test on getResult sees no result. hasResult returns true, because the result attachments hold one picture. Turn it around: result is three spaces and there is no result media. TextUtils.isEmpty calls that a result, while hasResult returns false. The blank text is trimmed away, and getResultAttachments().isEmpty() is true because every source list is null.

Some edge cases matter. Gson can produce a list containing null entries if the JSON array holds nulls. I leave those as they are, because filtering would change counts compared with the raw getters, and the view should agree with them. An AlarmInfo built by BeanCreator from its own JSON text comes back with the same fields, so both views give the same answers on the receiving screen as on the sending one. Nothing outside the bean has to change for this to work. Screens can move to the new views one at a time.

Three comments need updating to stay truthful. The header comment now mentions the grouped, never-null views and that they add nothing to the JSON. The comment above the list fields keeps its warning about the raw lists and points to the two attachment getters. The picture getters for each side get one line saying they may be null and naming the grouped alternative. ForwardInfoBean and its comment stay as they are, because forwarding is not part of this change.

A test should cover the following. Each of the three lists is absent, empty and populated, on both sides, and the counts and isEmpty are checked in each case. Calling add on any returned list throws UnsupportedOperationException. hasResult is false when result is null, empty or whitespace and there is no result media. It is true with text alone, and true with a single result video alone. Finally, serialising an AlarmInfo to JSON produces exactly the same keys before and after calling the new getters, which proves no state was added to the bean.

@@ -2,10 +2,12 @@
  * One alarm report as read from JSON: what was reported (title, description, pictures, voices,
  * videos, place), who reported it, the handling result with its own media and time, and forwarding
  * records. It extends MapEntity and, like the other beans here, travels between screens as its
- * JSON text through BeanCreator.
+ * JSON text through BeanCreator. The report's media and the handling result's media can also be
+ * read as grouped, never-null Attachments views, built on demand so they add nothing to the JSON.
  */
 package com.daltara.spsresident.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmInfo extends MapEntity {
@@ -15,7 +17,8 @@
     private String description;
     /**
      * Gson leaves a list null when its key is absent from the JSON, so callers should check these
-     * lists before iterating.
+     * lists before iterating. The media lists can instead be read through getReportAttachments()
+     * and getResultAttachments(), which never hand out null lists.
      */
     private List<ForwardInfoBean> forwardInfo;
     private String forwardstr;
@@ -64,6 +67,9 @@
         return id;
     }
 
+    /**
+     * Pictures of the report itself; may be null. See getReportAttachments().
+     */
     public List<String> getImgs() {
         return imgs;
     }
@@ -84,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Whether the alarm carries any handling result to show: a non-blank result text or at least
+     * one result picture, voice or video. The result time alone does not count.
+     */
+    public boolean hasResult() {
+        if (result != null && result.trim().length() > 0) {
+            return true;
+        }
+        return !getResultAttachments().isEmpty();
+    }
+
+    /**
+     * Pictures of the handling result; may be null. See getResultAttachments().
+     */
     public List<String> getResultimgs() {
         return resultimgs;
     }
@@ -100,6 +120,14 @@
         return resultvoices;
     }
 
+    /**
+     * The handling result's pictures, voices and videos as one view. Absent lists come back
+     * empty, so the view can be iterated without checks.
+     */
+    public Attachments getResultAttachments() {
+        return new Attachments(resultimgs, resultvoices, resultvideos);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +157,14 @@
     }
 
     /**
+     * The report's own pictures, voices and videos as one view. Absent lists come back empty,
+     * so the view can be iterated without checks.
+     */
+    public Attachments getReportAttachments() {
+        return new Attachments(imgs, voices, videos);
+    }
+
+    /**
      * A plain class with no Parcelable code of its own: it is written inside the alarm's JSON
      * text, and only its name key is read.
      */
@@ -139,4 +175,61 @@
             return name;
         }
     }
+
+    /**
+     * Read-only grouping of one side's media: pictures as URLs, voices and videos as beans.
+     * It is built on demand from the alarm's lists and never stored in the alarm, so it is not
+     * part of the JSON text. A null source list is seen as empty; otherwise the lists are
+     * read-only views of the alarm's own lists.
+     */
+    public static class Attachments {
+        private final List<String> images;
+        private final List<VoicesBean> voices;
+        private final List<VideosBean> videos;
+
+        Attachments(List<String> images, List<VoicesBean> voices, List<VideosBean> videos) {
+            this.images = readOnly(images);
+            this.voices = readOnly(voices);
+            this.videos = readOnly(videos);
+        }
+
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        public List<VoicesBean> getVoices() {
+            return voices;
+        }
+
+        public List<VideosBean> getVideos() {
+            return videos;
+        }
+
+        public int getImageCount() {
+            return images.size();
+        }
+
+        public int getVoiceCount() {
+            return voices.size();
+        }
+
+        public int getVideoCount() {
+            return videos.size();
+        }
+
+        public int getTotalCount() {
+            return images.size() + voices.size() + videos.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+    }
 }
